Several endpoints take coordinates, paging values and flags as Java primitives, so Retrofit always puts them in the query. A caller that has no value still has to pass one. A nearest-location lookup by location object alone then sends coords.lat=0.0 and coords.lon=0.0, which is a real point in the sea. Flags such as user_knows_english or force_ab_mobile go out as an explicit false, which overrides whatever the server would otherwise choose. Callers need to be able to leave these values out. Existing calls that pass a value must produce exactly the same request as today.

The interface relies on one Retrofit rule, and the header comment states it: a query parameter is omitted when its boxed or String argument is null, and a primitive argument is always sent. Most of the file already uses that rule. locationInfo and poiZones take Float lat and lon, hotelSuggests boxes everything, and hotelReviews lets searchId, locale, fields and engine fall away. Some parameters that are plainly optional, though, were declared as primitives. For those the API offers no way to say "I have no value".

locationNearest is the clearest case, and its own doc comment admits the problem. latitude and longitude are primitive floats, sent "as 0.0 when the caller has none". The other inputs of that method, location_object.id and location_object.type, identify a place without coordinates. A lookup keyed on them needs no coordinates, yet it carries coords.lat=0.0&coords.lon=0.0 anyway. Retrofit turns a Float into a string with toString, so a call with locationId 123, type "city" and 0f for both coordinates produces location_object.id=123&location_object.type=city&coords.lat=0.0&coords.lon=0.0. 0.0/0.0 is a valid position in the Gulf of Guinea. The server probably has no way to tell it apart from a real one, so it can rank "nearest" results around that point or mix it with the location object. That is a wrong answer, not just noise in the query.

The flags have the same flaw in a softer form. hotelInfo sends use_trustyou_rating, hide_pois_without_name and user_knows_english as true or false every time. locationInfo sends hide_pois_without_name and user_knows_english. hotelReviews sends user_knows_english. searchDisplayData sends force_ab_mobile. A caller that does not care has to pick false, and false on the wire is a statement, not an absence. If the server's default for any of these differs, which is probably true at least for force_ab_mobile, the client overrides it without meaning to. hotelReviews also forces limit and offset, so the server's own paging defaults can never apply.

The fix follows the pattern the file already uses: box these parameters. Float replaces float, Integer replaces int and Boolean replaces boolean. Then null means "leave it out" and any real value is sent as before. I prefer this to writing a second variant of each method without the optional parameters. That would double the surface of an interface whose callers already pass these values by position, and the number of variants would grow with every combination of optional flags. Sentinel handling, such as treating NaN as absent, is not possible in a declarative Retrofit interface anyway, and it would be less clear than null.

I keep primitives only where the endpoint cannot work without the value. That covers the hotel id in hotelReviews, the hotel, room and gate ids in searchClick, location_id and its counts in minPriceInfo, and the limits of autocomplete and locationTop. I leave those alone on purpose. The task is about values a caller may genuinely lack, and changing required ids to nullable would only invite broken requests. The header comment gets a sentence that says this, so a later reader knows which rule decides primitive or boxed.

Compatibility is the main thing to check. The existing callers are Kotlin code in the API wrapper: locationNearest, locationInfo, hotelInfo, hotelReviews and searchDisplayData are all called positionally from there. Kotlin sees the new Java parameter types as platform types Float!, Boolean! and Int!, so a non-null Float, Boolean or Int argument still compiles with no change at the call site. Retrofit formats a boxed value exactly as it formats the primitive. A call that passes 55.75f and 37.62f still sends coords.lat=55.75&coords.lon=37.62, and hotelInfo with listOf(12, 34) and three false flags still sends hotels_ids=12&hotels_ids=34&use_trustyou_rating=false&hide_pois_without_name=false&user_knows_english=false. Nothing on the wire changes for those callers. The JVM method descriptors do change, so any separately compiled user of the interface has to be rebuilt. Within this module that happens anyway.

The difference only appears when a caller passes null. locationNearest("en", 123, "city", null, null, engine) then sends only locale, the two location_object parameters and engine. hotelReviews with null limit and offset sends id, user_knows_english and the rest, and the server picks the page size. A null force_ab_mobile leaves the A/B decision to the server.

There is one edge case in locationNearest. Boxing the two coordinates separately means a caller can pass one and null the other, and Retrofit will then send a lone coords.lat. An interface cannot enforce "both or neither". I document that expectation in the method comment instead of pretending the API prevents it. locationInfo and poiZones already have the same property for their boxed lat and lon, so this is consistent with the rest of the file.

Several doc comments become false and have to be rewritten. The locationNearest comment says the coordinates are always sent as 0.0. The hotelInfo comment says the three booleans are always sent as true or false. The hotelReviews comment calls limit and offset primitives that are always sent. The locationInfo comment lists only lat, lon and the lists as droppable. searchDisplayData has no comment at all, so I add a short one for the newly optional flag. The file header keeps its statement that primitives are always sent, because that is still true, and gains the explanation of which parameters stay primitive.

Nothing else in the interface moves. No path, query name, HTTP method or body type changes, the POST endpoints are untouched, and the return types stay Single of the same response classes. The repeated-parameter behaviour of hotels_ids, locations_ids, locations_iatas and received_gates_ids is unaffected.

A test should use a mock HTTP server, record the request line, and pin both sides of the change. First, locationNearest with 0.0 is no longer the only option: null coordinates leave coords.lat and coords.lon out entirely, and explicit values still appear formatted as before. Second, hotelInfo, locationInfo, hotelReviews and searchDisplayData send their flags as true or false when given and drop them when null. Third, hotelReviews with null limit and offset omits both while id remains. Comparing the full query string for a call with every argument supplied against today's output guards the promise that current callers see no change.

I also want the test to check that a single null coordinate produces exactly one coords parameter. That way the documented "both or neither" expectation is at least visible as behaviour and does not surprise anyone later.

@@ -5,7 +5,10 @@
  * createSearch and searchlessDisplayData post the same SearchCreateRequest body and reply with the
  * same type, while searchDisplayData, searchResult, searchClick and hotelReviews are keyed by a
  * search_id string. Retrofit leaves a query parameter out when its boxed or String argument is
- * null, but primitive arguments are always sent.
+ * null, but primitive arguments are always sent. Primitives are therefore kept only where an
+ * endpoint always needs the value, such as ids, the limits of autocomplete and locationTop and the
+ * counts of minPriceInfo; coordinates, paging values and optional flags are boxed so that a caller
+ * without a value leaves them to the server instead of sending 0, 0.0 or false in their place.
  */
 package com.calbelor.api;
 
@@ -51,17 +54,19 @@
     );
 
     /**
-     * locationId can be null and then drops out, yet latitude and longitude are primitive floats
-     * and are always sent, as 0.0 when the caller has none. Dotted names such as coords.lat are
-     * sent exactly as written.
+     * locationId, latitude and longitude are boxed and drop out when null, so a lookup by location
+     * object alone sends no coordinates at all instead of coords.lat=0.0&coords.lon=0.0, a point in
+     * open sea that the server would probably treat as a real position. Pass both coordinates or
+     * neither; a lone one is sent on its own. Dotted names such as coords.lat are sent exactly as
+     * written.
      */
     @GET("/location/nearest")
     Single<NearestLocationsResponse> locationNearest(
             @Query("locale") String locale,
             @Query("location_object.id") Integer locationId,
             @Query("location_object.type") String locationType,
-            @Query("coords.lat") float latitude,
-            @Query("coords.lon") float longitude,
+            @Query("coords.lat") Float latitude,
+            @Query("coords.lon") Float longitude,
             @Query("engine") String engine
     );
 
@@ -74,15 +79,16 @@
 
     /**
      * Retrofit repeats hotels_ids once per element, so [12, 34] becomes
-     * hotels_ids=12&hotels_ids=34, and an empty list adds no hotels_ids at all. The three booleans
-     * are always sent as true or false.
+     * hotels_ids=12&hotels_ids=34, and an empty list adds no hotels_ids at all. The three flags
+     * are sent as true or false when given and drop out when null, leaving the choice to the
+     * server.
      */
     @GET("/hotel/info")
     Single<HotelInfoResponse> hotelInfo(
             @Query("hotels_ids") List<Integer> hotelIds,
-            @Query("use_trustyou_rating") boolean useTrustyouRating,
-            @Query("hide_pois_without_name") boolean hidePoisWithoutName,
-            @Query("user_knows_english") boolean userKnowsEnglish,
+            @Query("use_trustyou_rating") Boolean useTrustyouRating,
+            @Query("hide_pois_without_name") Boolean hidePoisWithoutName,
+            @Query("user_knows_english") Boolean userKnowsEnglish,
             @Query("locale") String locale,
             @Query("fields") String fields
     );
@@ -137,15 +143,16 @@
     );
 
     /**
-     * limit and offset are primitives and always sent; searchId, locale, fields and engine drop
-     * out when null.
+     * hotelId is a primitive and always sent; limit, offset, userKnowsEnglish, searchId, locale,
+     * fields and engine drop out when null, so a caller without paging values gets the server's
+     * own page instead of sending its own zeros.
      */
     @GET("/review/hotel")
     Single<ReviewHotelResponse> hotelReviews(
             @Query("id") int hotelId,
-            @Query("limit") int limit,
-            @Query("offset") int offset,
-            @Query("user_knows_english") boolean userKnowsEnglish,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset,
+            @Query("user_knows_english") Boolean userKnowsEnglish,
             @Query("locale") String locale,
             @Query("search_id") String searchId,
             @Query("fields") String fields,
@@ -153,8 +160,8 @@
     );
 
     /**
-     * lat, lon and both lists drop out when null, so a caller can pass only the identifiers it
-     * holds; each list element becomes its own repeated parameter.
+     * lat, lon, both lists and both flags drop out when null, so a caller can pass only the
+     * identifiers and preferences it holds; each list element becomes its own repeated parameter.
      */
     @GET("/location/info")
     Single<LocationInfoResponse> locationInfo(
@@ -162,8 +169,8 @@
             @Query("lon") Float lon,
             @Query("locations_ids") List<Integer> locationIds,
             @Query("locations_iatas") List<String> locationsIatas,
-            @Query("hide_pois_without_name") boolean hidePoisWithoutName,
-            @Query("user_knows_english") boolean userKnowsEnglish,
+            @Query("hide_pois_without_name") Boolean hidePoisWithoutName,
+            @Query("user_knows_english") Boolean userKnowsEnglish,
             @Query("locale") String locale,
             @Query("fields") String fields,
             @Query("engine") String engine
@@ -185,10 +192,14 @@
             @Body SearchCreateRequest body
     );
 
+    /**
+     * force_ab_mobile is sent as true or false when given and drops out when null, so the server
+     * makes its own choice unless the caller forces one.
+     */
     @GET("/search/display_data")
     Single<SearchDisplayDataResponse> searchDisplayData(
             @Query("search_id") String searchId,
-            @Query("force_ab_mobile") boolean forceABMobile,
+            @Query("force_ab_mobile") Boolean forceABMobile,
             @Query("fields") String fields
     );
 
